When a screen asks for several permissions and the user grants only some, the activity learns only that the request was denied. Subclasses should also be told which permissions they now hold, so they can offer the features those allow. Existing denied handling must keep working unchanged.

The denied path ends with permissionDenied(requestCode), and that hook receives nothing but the request code. permissionAlwaysDenied does name a permission, but only one that is refused for good. So a request that ends half granted looks the same to a subclass as one that is refused entirely, unless the subclass queries each permission again itself. The framework callback already has the permissions array in scope at this point, so the base class is the natural place to work out the answer.

I add an open hook with an empty body, in the same style as permissionGranted and permissionDenied, that takes the request code and the list of granted permissions. Adding a parameter to permissionDenied would break any subclass that overrides it. An abstract method would force SplashActivity, PlayVideoActivity and PolicyActivity, which all extend this class, to implement something they may not need. The new hook runs just before permissionDenied, which still fires every time, so a subclass that ignores the hook sees the same calls as before.

Take request code 7 with READ_MEDIA_AUDIO allowed and READ_MEDIA_VIDEO refused. Today the subclass gets permissionDenied(7), possibly after permissionAlwaysDenied for the video permission. With the change it gets permissionPartiallyGranted(7, [READ_MEDIA_AUDIO]) and then permissionDenied(7). If both are refused, the filtered list is empty, the new hook is skipped and only the existing calls happen. An empty permissions array also gives an empty list, so a cancelled request does not trigger the hook either.

I filter with ContextCompat.checkSelfPermission instead of reading grantResults, so the list reflects what the app holds at that moment, including a permission that was granted before this request. This code is probably reached only when at least one permission is missing, so the list should never cover a whole request. The class header counts three permission hooks, and that number has to become four. A test should pin the list contents and the call order for a mixed result, and the absence of the new call when everything is refused or the array is empty.

@@ -2,7 +2,7 @@
  * Base activity for data-binding screens. onCreate calls setUpBefore, inflates layoutRes into
  * binding, runs initView then initData, and posts a KeyboardState on the default EventBus each
  * time the soft keyboard opens or closes. Before creation, the base context is replaced by the
- * locale helper's context. Permission results are routed to three open hooks that subclasses
+ * locale helper's context. Permission results are routed to four open hooks that subclasses
  * override. shareFile turns media paths into content URIs and starts a share intent off the main
  * thread, then reports success on the main thread.
  */
@@ -71,6 +71,14 @@
 
     }
 
+    /**
+     * Runs just before permissionDenied when only some of the requested permissions are held.
+     * grantedPermissions is never empty and includes any that were granted before the request.
+     */
+    open fun permissionPartiallyGranted(requestCode: Int, grantedPermissions: List<String>) {
+
+    }
+
     open fun permissionDenied(requestCode: Int) {
 
     }
@@ -167,6 +175,15 @@
                     permissionAlwaysDenied(it)
                 }
             }
+            val grantedPermissions = permissions.filter {
+                ContextCompat.checkSelfPermission(
+                    baseContext,
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+            if (grantedPermissions.isNotEmpty()) {
+                permissionPartiallyGranted(requestCode, grantedPermissions)
+            }
             permissionDenied(requestCode)
         }
     }
